When a category load fails, the response handling in the category list fragment spells out the same recovery three times: failed subcategory response, failed recommended response, and unexpected response type. A later change to that recovery could easily miss one of them. Failure handling should exist once for all three cases, with what the user sees on success and on failure staying exactly as it is.

The response handler sorts by response type and then by success, and every way of not succeeding ends in the same two steps: call initData, then show the result text with AlertMessage. That pair stands in the else of the subcategory branch, in the else of the recommended branch, and in the last else for any other type. The only difference is the variable the text is read from: mResponse, mRecommendCateResponse or response. The first two are casts of the third, so all three name the same object, and the last branch already shows that getResultDesc is available on the plain APPResponse.

The cause is the shape of the conditionals. Success is decided inside each type branch, so each branch needs its own else, and the unknown type needs one more. I prefer to let a handled success return, and to let everything else run on to a single recovery at the end of the method. Moving the pair into a helper would shorten it but still leave three calls to keep in step. Putting the message inside initData would mix the choice of fallback with reporting, and its name gives no hint of that. Joining the type check and the success check in one condition would need the cast inside the condition, which reads worse.

The position of the return matters most in the recommended branch. It has to come after the block that stores the list has closed, not inside it. If it sat inside, a success that skips that block would run on into the recovery and show a message for a load that worked. The order of the two recovery steps also stays: initData first, then the text, so the text still appears even when initData has just sent the request again. The comment saying so moves along to the shared place, and the one about other response types grows to name all three cases.

Take a subcategory response that is not successful. Today it enters the inner else, calls initData and shows mResponse.getResultDesc(). Afterwards it skips the success block, leaves the type branch and reaches the shared recovery, which calls initData and shows response.getResultDesc(), the same text from the same object. A successful subcategory response refills the list, refreshes the adapter and now returns, so it never gets to the recovery, just as it never enters the else today. A response of some third type matches neither branch and gets the same two calls as before.

A test should pin down that each of the three failures triggers the fallback once and one message carrying the response's own text, and that neither kind of success triggers either. The recommended success deserves one more case in which the storing block is skipped, because that is where a misplaced return would show. The page that creates this fragment for its first position passes only a category code, so nothing changes for it.

@@ -121,10 +121,7 @@
                 subCategorys.clear();
                 subCategorys.addAll(mResponse.getSubCateList());
                 mCategoryDetailListAdapter.refresh();
-            }else {
-                initData();
-                // The result text is shown even when initData has just resent the request.
-                AlertMessage.show(getActivity(), mResponse.getResultDesc());
+                return;
             }
          }else if (response.getResponseType()==APPResponse.ERecommendCateResponse) {
                 RecommendCateResponse mRecommendCateResponse=(RecommendCateResponse)response;
@@ -139,16 +136,18 @@
                         MyAppApplication appApplication=(MyAppApplication)getActivity().getApplicationContext();
                         appApplication.getPreference().storeRecommentList(mRecommendCateResponse.getMinCateList());
                     }
-                }else {
-                    initData();
-                    AlertMessage.show(getActivity(), mRecommendCateResponse.getResultDesc());
+                    // Outside the block above, so that a success never reaches the failure path,
+                    // whether or not the list could be stored.
+                    return;
                 }
-            }else {
-                // Any other response type takes the failure path: cached fallback or one resend,
-                // then the message.
-                initData();
-                AlertMessage.show(getActivity(), response.getResultDesc());
-            }
+         }
+
+        // Only failures get here: an unsuccessful subcategory or recommended response, or any
+        // other response type. All take the same path: cached fallback or one resend, then the
+        // message.
+        initData();
+        // The result text is shown even when initData has just resent the request.
+        AlertMessage.show(getActivity(), response.getResultDesc());
         
         
     }
